BlurBackView never blurs anything. The back image is drawn as sharp as the top one, so when both show the same photo, the full-size copy competes with the circle in front of it. Callers should be able to call setBackImageBlur(radiusDp) to blur the back image, with 0 meaning sharp and values held between 0 and 100. A new radius should also apply to a back image that is already set. The top image, and the placeholder and error drawables shown around a load, stay sharp. Screens that never ask for blur must look as they do today.

The class is called BlurBackView, but nothing in its loading path blurs. loadBackImage hands loadImage the image, ivBack and circleCrop = false, and loadTopImage does the same for ivTop with circleCrop = true. The circle crop is therefore the only difference in how the two pictures are processed. According to the class comment, the back image can mirror the top one, and in that case the user sees the same photo twice: once as a circle, and once large and fully sharp behind it.

I want the softening to be opt-in. The group call view holder calls setTopImageVisibility(isAudioCall) and then setTopImage(participant.photo), so for a non-audio participant the back image is probably the only picture on screen. Blurring it by default would change that screen without anyone asking for it. The radius therefore starts at 0, and at 0 loadImage adds no transformation to its options.

The natural configuration point would be an XML attribute next to the existing ones. That needs a new entry in the styleable resource, which lives outside this class, so I leave it out. A public setter is enough, and it suits callers that decide at bind time. I take the radius in dp, because the view already converts its default sizes with dpToPx and a pixel radius would look different on every screen density.

For the blur itself, the simplest idea is a stronger overlay, since the view already has one that can be switched on and off. An overlay only tints, though, and the face behind it stays recognisable and distracting. The platform's own view blur effect exists only on recent Android versions, so older devices would silently stay sharp. A Glide BitmapTransformation works wherever the view works, runs on Glide's background threads and has its result cached with the rest of the request. I choose that.

The class comment says that every load is cached on disk, so the transformation has to identify itself properly. If the radius were missing from updateDiskCacheKey, an image blurred at one radius could be served from disk for a request at another. The same holds for the memory cache, which compares transformations with equals and hashCode. I therefore include the radius in all three. Here equals and hashCode are part of Glide's contract for a working transformation, not a convenience.

Blurring a full-size bitmap in plain Kotlin is expensive, so I first shrink it by a factor of 4 in each direction. A 400 by 800 image becomes 100 by 200, which is 20,000 pixels to process instead of 320,000. The detail lost by shrinking is detail the blur would remove anyway. The radius is divided by the same factor, with a minimum of 1 so that a very small request still has some effect.

After blurring, I draw the small bitmap back up to the source dimensions instead of returning it directly. Whether a quarter-size bitmap would still fill ivBack depends on the scale type in the layout, which I would have to check. Returning a bitmap of the source size avoids that dependency, and the ImageView can place it as it would place the unblurred one. Both bitmaps come from Glide's pool, and the small one goes back to it once it has been drawn.

The algorithm is a box blur with a running sum, so its cost per pixel does not grow with the radius. blurRows averages along rows and writes each row out as a column. A second call then blurs the original columns and turns the image upright again. I run this pair twice, because a single box pass leaves visible square artefacts around bright spots and a second pass smooths them. At the borders the edge pixel is repeated, so the picture does not darken towards its sides.

A small example shows what one row does. Take four opaque pixels whose red values are 0, 0, 240 and 240. Today the row reaches ivBack with that hard step in it. With a box radius of 1, one call to blurRows gives 0, 80, 160 and 240, so the edge becomes a ramp.

Transparency needs care, because a back drawable may have clear areas. Averaging the channels independently would mix in the black that transparent pixels carry. Take an opaque pixel with red 200 beside a fully transparent one, again with radius 1. The window at the first pixel holds the opaque pixel twice and the clear one once, so plain averaging gives red 133, a dark fringe. Weighting each colour by its alpha keeps red at 200 and lowers only the alpha, to 170. Where the whole window is transparent the alpha sum is 0, so that case must skip the division.

Changing the radius after an image is set has to do something visible, otherwise the result depends on call order. loadBackImage therefore remembers the last image it was given, and the setter loads that image again when the radius really changes. I also keep a flag saying that a back image was requested at all, because null is a legitimate argument. Without the flag, setting a blur on a view built in code would start a load of null that no caller had requested. Setting the same radius again returns early, so a rebind costs no extra load.

The limit of 100 dp keeps the sums comfortably inside Int. At 4 pixels per dp it means 400 pixels, so 100 after shrinking and a window of 201. The largest colour sum is then 255 times 255 times 201, about 13 million. A negative radius has no sensible meaning and counts as 0.

I attach the transformation with optionalTransform, not transform. Some drawables, such as animated ones, cannot be turned into a bitmap, and the required form would fail the load for them. With the optional form they simply appear unblurred. Glide does not transform the drawables set through placeholder and error, so those stay sharp while loading or after a failure. A placeholder that is itself passed in as the image goes through the normal load and is blurred like any other.

Tests should pin down the default first: with no call to the setter, the request for ivBack carries no blur. Next, a call with 24 after an image is set should load that same image again, a second call with 24 should not, and a call before any image should load nothing. Two transformations with equal radii should be equal and write the same cache key, while different radii should differ in both. On the pixel side, a uniformly coloured opaque bitmap should come out unchanged, the output size should match the input, and a 1 by 1 bitmap should pass through without an exception.

@@ -4,11 +4,17 @@
  * index into flags, drawables, size and bias, sizes and positions ivTop, then loads the starting
  * images. The showBackImage and showTopImage flags decide whether the back image mirrors the top
  * one, set through setTopImage, or is set on its own through setBackImage. Every load passes
- * through loadImage, which applies error and placeholder drawables and caches on disk.
+ * through loadImage, which applies error and placeholder drawables and caches on disk. The back
+ * image is sharp by default; setBackImageBlur makes loadImage blur it with BackBlurTransformation.
  */
 package com.selmetro.signalmessenger.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,11 +24,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.ccp.comm.R
 import app.ui.binding.ViewBlurBackBinding
 import app.logging.FileLogger
 import app.backup.dpToPx
+import java.security.MessageDigest
 
 class BlurBackView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -40,6 +49,12 @@
   private var topHeight: Int = 0
   private var topWidth: Int = 0
   private var topBias: Float = 0.5f
+  private var backBlurRadius: Int = 0
+
+  // The last image sent to ivBack, kept so that a new blur radius can be applied to it. The flag
+  // tells a requested null image from no request at all.
+  private var backImage: Any? = null
+  private var isBackImageRequested = false
 
   /**
    * Assigned first in init; every image and visibility method reads it.
@@ -99,10 +114,13 @@
   }
 
   private fun loadBackImage(imageLink: Any?) {
+    backImage = imageLink
+    isBackImageRequested = true
     loadImage(
       userPhoto = imageLink,
       imageView = binding.ivBack,
       circleCrop = false,
+      blurRadius = backBlurRadius,
       errorDrawable = backErrorDrawable,
       placeHolderDrawable = backPlaceholderDrawable
     )
@@ -120,6 +138,7 @@
       userPhoto = imageLink,
       imageView = binding.ivTop,
       circleCrop = true,
+      blurRadius = 0,
       errorDrawable = topErrorDrawable,
       placeHolderDrawable = topPlaceholderDrawable
     )
@@ -132,6 +151,7 @@
     userPhoto: Any?,
     imageView: ImageView,
     circleCrop: Boolean,
+    blurRadius: Int,
     errorDrawable: Drawable?,
     placeHolderDrawable: Drawable?
   ) {
@@ -144,6 +164,11 @@
       options = options.placeholder(placeHolderDrawable)
 
     }
+
+    // The blur is optional, so a drawable that cannot be turned into a bitmap is shown unblurred
+    // instead of failing the load.
+    if (blurRadius > 0)
+      options = options.optionalTransform(BackBlurTransformation(blurRadius))
 
     // circleCrop applies only to the top image; the back image keeps its full, uncropped shape.
     if (circleCrop)
@@ -199,6 +224,19 @@
     }
   }
 
+  /**
+   * Blurs the back image by radiusDp, held between 0 (sharp, the default) and 100. A back image
+   * that is already set is loaded again with the new radius. The top image is never blurred.
+   */
+  fun setBackImageBlur(radiusDp: Int) {
+    val radius = dpToPx(radiusDp.coerceIn(0, MAX_BACK_BLUR_DP))
+    if (radius == backBlurRadius) return
+
+    backBlurRadius = radius
+    if (isBackImageRequested)
+      loadBackImage(imageLink = backImage)
+  }
+
   fun setOverlayOnBackVisibility(shouldVisible: Boolean) =
     run { binding.vOverlayOnBack.visibility = if (shouldVisible) View.VISIBLE else View.GONE }
 
@@ -208,7 +246,99 @@
     binding.ivTop.visibility = if (showTopImage) View.VISIBLE else View.GONE
   }
 
+  /**
+   * Box blur for the back image. It works on a copy shrunk by BLUR_SAMPLING, since a blurred image
+   * has no fine detail to lose, and scales the result back to the source size.
+   */
+  private class BackBlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+    override fun transform(
+      pool: BitmapPool,
+      toTransform: Bitmap,
+      outWidth: Int,
+      outHeight: Int
+    ): Bitmap {
+      val width = (toTransform.width / BLUR_SAMPLING).coerceAtLeast(1)
+      val height = (toTransform.height / BLUR_SAMPLING).coerceAtLeast(1)
+      val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+      val small = pool.get(width, height, Bitmap.Config.ARGB_8888)
+      Canvas(small).drawBitmap(toTransform, null, Rect(0, 0, width, height), paint)
+      blur(small, (radius / BLUR_SAMPLING).coerceAtLeast(1))
+
+      val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+      val resultBounds = Rect(0, 0, toTransform.width, toTransform.height)
+      Canvas(result).drawBitmap(small, null, resultBounds, paint)
+      pool.put(small)
+      return result
+    }
+
+    private fun blur(bitmap: Bitmap, boxRadius: Int) {
+      val width = bitmap.width
+      val height = bitmap.height
+      val pixels = IntArray(width * height)
+      val turned = IntArray(width * height)
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+      repeat(BLUR_PASSES) {
+        // blurRows swaps rows and columns, so the second call blurs the columns and swaps back.
+        blurRows(pixels, turned, width, height, boxRadius)
+        blurRows(turned, pixels, height, width, boxRadius)
+      }
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    // Averages every row of src with a running sum and writes it to dst as a column. Colours are
+    // weighted by alpha so that transparent pixels do not darken their neighbours.
+    private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int, boxRadius: Int) {
+      val window = 2 * boxRadius + 1
+      for (y in 0 until height) {
+        val row = y * width
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (x in -boxRadius..boxRadius) {
+          val pixel = src[row + x.coerceIn(0, width - 1)]
+          val weight = Color.alpha(pixel)
+          alpha += weight
+          red += weight * Color.red(pixel)
+          green += weight * Color.green(pixel)
+          blue += weight * Color.blue(pixel)
+        }
+        for (x in 0 until width) {
+          dst[x * height + y] =
+            if (alpha == 0) Color.TRANSPARENT
+            else Color.argb(alpha / window, red / alpha, green / alpha, blue / alpha)
+
+          val leaving = src[row + (x - boxRadius).coerceAtLeast(0)]
+          val entering = src[row + (x + boxRadius + 1).coerceAtMost(width - 1)]
+          val leavingWeight = Color.alpha(leaving)
+          val enteringWeight = Color.alpha(entering)
+          alpha += enteringWeight - leavingWeight
+          red += enteringWeight * Color.red(entering) - leavingWeight * Color.red(leaving)
+          green += enteringWeight * Color.green(entering) - leavingWeight * Color.green(leaving)
+          blue += enteringWeight * Color.blue(entering) - leavingWeight * Color.blue(leaving)
+        }
+      }
+    }
+
+    // Glide's caches tell blurred images apart by these three, so each must include the radius.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+      messageDigest.update("$TAG.blur.$radius".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+      other is BackBlurTransformation && other.radius == radius
+
+    override fun hashCode(): Int = 31 * TAG.hashCode() + radius
+  }
+
   private companion object {
+    // Blur constants
+    private const val MAX_BACK_BLUR_DP = 100
+    private const val BLUR_SAMPLING = 4
+    private const val BLUR_PASSES = 2
+
     // Logging constants
     private const val TAG = "BlurBackView"
   }
